The message list gets stuck after a network failure. The loading dialog of a first load stays on screen, and the list keeps thinking a request is still running. After that, neither the retry button, a pull-down nor scrolling can load anything until the page is reopened.

Two other failures also go badly:
- A server error with nothing loaded leaves an empty page with no way to retry, and the notice is blank when the server sends no message.
- An empty answer silently skips a page.

Every failure should end the request cleanly, say what went wrong and offer a way to try again.

The listener passed to MainManager.getMsgList has three ways to end a request, and they do not clean up alike. onSuccess and onError both dismiss the progress dialog, call vList.onRefreshComplete() and set isLoading back to false. onNetWorkError only calls onRefreshComplete and then picks between the offline blank view and a short notice. It leaves the dialog that onPreExecute may have shown, and it leaves isLoading at true.

That flag is the only gate in getMsgList, so the result is a dead end. Take a first load with no connection. onPreExecute sees mCurPage == 1 and mInfoList == null, sets isLoading to true and shows the dialog. onNetWorkError then finds mInfoList null and calls setBlankLayoutStatus(1), which shows the offline picture and the retry button. The dialog stays up over it. Tapping retry sets mCurPage to 1 and calls getMsgList, which returns at once because isLoading is still true. The same happens to a pull-down, which also means its indicator is never completed again. Scrolling never reaches getMsgList here, because mTotalPage is still 0.

With rows already shown the dialog is not involved, but isLoading still sticks. After one dropped connection the list can never load another page.

The fix for this is to give every outcome the same ending. I want one small method inside the anonymous listener that:
- dismisses the dialog if it is showing and clears the field,
- calls vList.onRefreshComplete(),
- sets isLoading to false.

onSuccess, onError and onNetWorkError all call it first. It belongs in the listener rather than the activity because the dialog field is per listener, and the comment on that field says so. The alternative the code suggests is adding the three missing lines to onNetWorkError. That repeats the same block a third time, and it is exactly that repetition that let one copy fall out of step.

onError has two weaker spots. It passes msg straight to UIUtil.showShortMessage, so a server that answers with an error code and no text gives an empty notice. It also never touches the blank view. If the very first load fails with a server error, mInfoList is null, the dialog is dismissed, and the page shows nothing: no rows, no empty picture, and no retry button. Scrolling cannot rescue it either, because mTotalPage is still 0, so mCurPage <= mTotalPage is false. The user's only way out is to pull down.

The third spot is onSuccess with a null result. The present code skips the list update but still runs mCurPage++, and a comment defends that as moving on. In practice a null answer for page 2 of 3 moves mCurPage to 3, and page 2 is never shown. That is a silent data gap, and it treats a failed answer as a successful empty one.

I want both failures to go through one activity-level method that takes the server's message. That method:
- falls back to a fixed text when the message is empty,
- shows it as a short notice,
- switches the blank view to a retry state only when there are no rows to show.

The fallback text is a Chinese literal held in a private constant, in the same way the title is set from a literal in init(). A null result calls this method with null and returns before mCurPage++, so the page is not counted as read. The comment about moving on becomes false and has to be replaced; mCurPage now advances only once a page has really arrived.

For the retry state I add status 2 to setBlankLayoutStatus rather than reusing 1. Status 1 shows share_unlink, the offline picture, and a server error is not an offline condition. Status 2 falls through into the same branch as 1, so the retry button and its listener are written once. The picture is chosen by status: share_unlink for 1 and data_null for 2. Status 3 stays the no-messages screen without a retry button. The javadoc listing the statuses and the header comment describing which screens the blank view switches between both need updating to mention the failed-load screen.

Example values make the change concrete. A first load that returns onError("500", "") today produces an empty notice and a blank page with no retry button. Afterwards it shows the fallback text, and the blank view appears with data_null and a retry button. Tapping retry requests page 1 again, and a good answer hides the view through status 0. With mCurPage 2 and mTotalPage 3, a null result today leaves mCurPage at 3; afterwards it stays at 2, and a notice appears. The first-load network failure above now ends with the dialog gone, isLoading false and the offline screen up, so the retry tap actually sends a request for page 1.

Some behaviour stays as it is:
- onNetWorkError still chooses status 1 when nothing is shown and UIUtil.showNetErrorMessage() otherwise; only the cleanup in front of it changes.
- onError still leaves mCurPage alone, as its comment says, so the next scroll re-asks for the same page.

One edge case I accept is a server error on a later page while rows are shown. Each qualifying onScroll tick can then re-request the page and repeat the notice, which is the existing retry-on-scroll behaviour; throttling it is a separate concern.

The dismissal guard checks isShowing so that a dialog the system has already closed is not dismissed twice. The cleanup also runs before any view work, so the method that shows the error cannot leave isLoading stuck.

A test should pin down a few cases:
- After onNetWorkError on a first load, isLoading is false, the dialog is not showing, and a retry triggers a new getMsgList call for page 1.
- After onError with an empty message and no rows, the notice carries the fallback text and the blank view is visible with the retry button.
- After a null onSuccess, mCurPage is unchanged and mInfoList is untouched.
- A normal successful page still replaces the list on page 1, appends on later pages and advances mCurPage by one.

@@ -2,8 +2,10 @@
  * Loads the message list page by page through MainManager.getMsgList, with mCurPage as the next
  * page to ask for and mTotalPage as the server's last page. Pull-down, the retry button and the
  * first load all go through getMsgList, and isLoading keeps a second request from starting while
- * one runs. Each answer either replaces or extends mInfoList, gives it to the adapter and switches
- * the blank view between the list, the offline screen and the empty screen.
+ * one runs. Every answer, failures included, ends the request so the next one can start. A page
+ * that arrives either replaces or extends mInfoList, goes to the adapter and switches the blank
+ * view between the list and the empty screen; a failure with nothing shown brings up the offline
+ * or the failed-load screen, both with a retry button.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -61,6 +63,11 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * Shown when a load fails and the server gave no text of its own.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "消息加载失败，请稍后重试";
+
 	public MessageListActivity() {
 		super(R.layout.activity_message_list);
 	}
@@ -150,6 +157,19 @@
 			// Each request has its own listener and so its own dialog field.
 			private ProgressDialog mProgressDialog = null;
 
+			/**
+			 * Every outcome ends the request the same way: the dialog and the pull-down indicator
+			 * go away and a new request may start.
+			 */
+			private void finishLoading() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				mProgressDialog = null;
+				vList.onRefreshComplete();
+				isLoading = false;
+			}
+
 			@Override
 			public void onPreExecute() {
 				isLoading = true;
@@ -164,45 +184,42 @@
 
 			@Override
 			public void onSuccess(ResultInfo<MsgInfo> result) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				vList.onRefreshComplete();
-				isLoading = false;
-				if (result != null) {
-					mTotalPage = result.getTotalPage();
-					// Page 1 replaces the list, later pages are added to it.
-					if (mCurPage == 1 || mInfoList == null) {
-						mInfoList = new ArrayList<MsgInfo>();
-					}
-					if (result.getInfoList() != null) {
-						mInfoList.addAll(result.getInfoList());
-					}
-					mAdapter.setDataSource(mInfoList);
-					// The blank view hides when any message is held, and shows the empty picture
-					// otherwise.
-					setBlankLayoutStatus(mInfoList.size() > 0 ? 0 : 3);
-				}
-				// Moves on even when the answer was null, so the next scroll asks for the page
-				// after.
+				finishLoading();
+				if (result == null) {
+					// An answer without content counts as a failed load: mCurPage stays, so the
+					// next scroll or the retry button asks for the same page instead of skipping it.
+					showLoadError(null);
+					return;
+				}
+				mTotalPage = result.getTotalPage();
+				// Page 1 replaces the list, later pages are added to it.
+				if (mCurPage == 1 || mInfoList == null) {
+					mInfoList = new ArrayList<MsgInfo>();
+				}
+				if (result.getInfoList() != null) {
+					mInfoList.addAll(result.getInfoList());
+				}
+				mAdapter.setDataSource(mInfoList);
+				// The blank view hides when any message is held, and shows the empty picture
+				// otherwise.
+				setBlankLayoutStatus(mInfoList.size() > 0 ? 0 : 3);
+				// Moves on only once a page has really arrived.
 				mCurPage++;
 			}
 
 			@Override
 			public void onError(String code, String msg) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				vList.onRefreshComplete();
-				isLoading = false;
+				finishLoading();
 				// A server error leaves mCurPage as it was, so the next scroll asks for the same
 				// page again.
-				UIUtil.showShortMessage(msg);
+				showLoadError(msg);
 			}
 
 			@Override
 			public void onNetWorkError() {
-				vList.onRefreshComplete();
+				// Ends the request like any other answer, so the retry button, a pull-down and
+				// scrolling can all start a new one.
+				finishLoading();
 				// With nothing on screen the offline picture and retry button appear; with rows
 				// shown only a short notice does.
 				if (mInfoList == null || mInfoList.size() == 0) {
@@ -215,7 +232,19 @@
 	}
 
 	/**
-	 * 0: rows shown; 1: offline, with a retry button; 3: no messages.
+	 * Tells the user a load failed. With rows on screen a short notice is enough; with nothing
+	 * shown the blank view also offers a retry, since a notice alone would leave an empty page.
+	 */
+	private void showLoadError(String msg) {
+		UIUtil.showShortMessage(StringUtil.isEmpty(msg) ? LOAD_ERROR_MESSAGE : msg);
+		if (mInfoList == null || mInfoList.size() == 0) {
+			setBlankLayoutStatus(2);
+		}
+	}
+
+	/**
+	 * 0: rows shown; 1: offline, with a retry button; 2: load failed, with a retry button;
+	 * 3: no messages.
 	 */
 	private void setBlankLayoutStatus(int status) {
 		ImageView blankImage = (ImageView) vBlankLayout.findViewById(R.id.image_blank);
@@ -225,8 +254,10 @@
 			vBlankLayout.setVisibility(View.GONE);
 			break;
 		case 1:
+		case 2:
 			vBlankLayout.setVisibility(View.VISIBLE);
-			blankImage.setBackgroundResource(R.drawable.share_unlink);
+			// 1 shows the offline picture, 2 a failed answer from the server; both offer a retry.
+			blankImage.setBackgroundResource(status == 1 ? R.drawable.share_unlink : R.drawable.data_null);
 			tryRefresh.setVisibility(View.VISIBLE);
 			tryRefresh.setOnClickListener(new View.OnClickListener() {
 				@Override
